The confirmation dialog on the go-to-park screen tells the driver the current time and position, but not what to compare them with. The reserved time and parking location are only on the screen behind it, and the driver has to work out how early or late they are. The text is also fixed when the dialog opens, so the time and position go stale while it stays up. The dialog should also show the parking location, the reserved time and how far off it is, and stay current while open. An order without a reserved time must not show an invented one.

The dialog built in acquireScreenLock is the last thing the driver reads before confirming. Its message is one sentence: the current time from TimeUtil.getCurrentDateTime() and the position from getDriverGeo().mPosition. Neither means much without the order's own reserved time and location, and those appear only in timeEdit and locationView, on the screen the dialog sits in front of.

The second weakness is in how the message is made. The string is concatenated once, handed to the builder, and builder.show() is called with its result thrown away. Nothing can touch the dialog after that. If the driver opens it, drives the last stretch and then looks again, it still claims that "现在时间是" the moment it was opened, and it gives the position from that moment too.

Both have the same cure: one method that builds the whole message from current values, called when the dialog opens and again while it is showing. I keep the existing sentence character for character as the first line, then add a line with the parking location, and a line with the reserved time and the gap to it. The title, the two button texts and the two button listeners stay as they are.

To refresh the message I need the AlertDialog that builder.show() returns, so I keep it in a field. AlertDialog.setMessage works on a dialog that is already showing, provided it was created with a message, and this one always is. The alternative would be to dismiss and rebuild the dialog on every refresh, which would flicker and could swallow a tap on 确认, so I rule that out.

The refresh is a Runnable that rewrites the message and posts itself again after 1000 ms on uiHandler, the handler the activity already has. A second is right because the time text may well include seconds, and the work is a few string joins. A dedicated timer thread would only have to hop back to the main thread to touch the dialog, so it gains nothing.

Stopping matters as much as starting. The Runnable checks isShowing() first, and when the dialog has gone it drops the reference and does not post again. That covers 确认, 取消 and the back key alike without adding a dismiss listener. It costs at most one idle run after closing.

The dialog can also stay open while the activity is in the background, for instance when the screen turns off. onPause therefore removes the pending callback, and onResume starts the refresh again. Starting posts immediately rather than after a delay, so the driver returns to a fresh text. When no dialog is open, that single run finds a null field and ends. Starting also removes any pending run first, so two chains can never tick side by side. Removal names my own Runnable, so other work queued on the handler is left alone.

The reserved time needs care because the screen blurs one case. When order_start is 0 or less, timeEdit is filled with the current time so that it is not blank. If I read the field back for the dialog, such an order would look as if it were reserved for exactly now. So the dialog must go to the order itself. I put the conversion in getReserveMillis, which gives 0 for an order without a reserved time; the field keeps its fallback, and the dialog leaves the reserved-time line out.

Reading timeEdit would be wrong for a second reason: parkListener receives the choices of the time picker and may well write to that field, whereas the comparison should be with what the order says. The field and the dialog do share the "yyyy-MM-dd kk:mm" pattern and the joined topos and order_tonum text through small helpers, so they cannot drift apart. The scaling to milliseconds uses 1000L, which gives the same value as before if order_start is a long, as it probably is, and is also safe if it is narrower.

For the gap I cut both instants to whole minutes before subtracting, instead of subtracting and then rounding. The reserved time is displayed to the minute, and a driver will check the sum against the clock. With subtraction first, 09:35:40 against 10:00 would come out as 24 minutes, which looks wrong beside those two times; cutting first gives 25.

Take order_start = 1700000000, which reads 2023-11-15 06:13 in China. With the phone at 1699994900 seconds, 04:48:20, the present dialog gives only that time and the position. The new one adds the location line and "预约时间是【2023-11-15 06:13】，距预约时间还有1小时25分钟", since the whole minutes are 28333333 and 28333248 and differ by 85. At 1700000030 the minutes are equal and the text says "现在正是预约时间". At 1700000045 the clock has moved to 06:14 and it says "已超过预约时间1分钟".

With order_start = 0 the time field shows the current minute, before and after. The dialog then has two lines, the existing sentence and the parking location, with no reserved time and no gap. Gaps of a day or more are split into days, hours and minutes, and parts that are zero are left out, so 1440 minutes reads "1天" and 60 reads "1小时".

The message now depends on currentOrder, which the dialog did not touch before. The views are already filled from the same object without a guard at that point, so the report button is probably only live when an order exists, but that still has to be checked. It is also worth checking that getDriverGeo() keeps returning an object once it has returned one, because it is now read every second instead of once. The gap uses the phone's clock, which is probably also what TimeUtil reads.

Tests can pin the gap text directly, because describeReserveGap takes both instants as arguments and is static and package-private: ahead, late, the same minute, the minute boundary just after the reserved time, and exactly an hour and a day. On a device, I would check that the text advances while the dialog is open, that it is fresh after the screen has been off, and that an order with no reserved time shows no reserved-time line.

@@ -4,7 +4,9 @@
  * id stored in SelfReportSP, and gets the input method service. It then sets up a ParkTimePicker
  * whose choices go to GotoParkTimeListener and fills a read-only time field and the location
  * label. The buttons go to GotoParkClickListener, and acquireScreenLock shows a confirmation
- * dialog with the current time and the driver's position.
+ * dialog with the current time and the driver's position, the parking location, and the reserved
+ * time with the gap to it. The dialog text is refreshed every second while the dialog is open and
+ * the activity is in front.
  */
 package com.gallano.djdriver.report.activity;
 
@@ -65,6 +67,25 @@
 
     ParkTimePicker parkPicker;
 
+    private final int confirmRefreshMillis = 1000;
+
+    // The confirmation dialog opened last, or null when none is known to be open.
+    private AlertDialog confirmDialog;
+
+    // Rewrites the text of the open dialog and posts itself again. It ends by itself once the
+    // dialog has been closed, whichever way that happened.
+    private final Runnable confirmRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmDialog == null || !confirmDialog.isShowing()) {
+                confirmDialog = null;
+                return;
+            }
+            confirmDialog.setMessage(buildConfirmMessage());
+            uiHandler.postDelayed(this, confirmRefreshMillis);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,19 +126,16 @@
         }
 
         timeEdit = (EditText) findViewById(R.id.self_start_reserve_time_et);
-        // order_start is in seconds and is scaled to milliseconds. A value of 0 or less falls back
-        // to the current time, so the field is never blank.
-        if (currentOrder.order_start > 0) {
-            timeEdit.setText(DateFormat.format("yyyy-MM-dd kk:mm", currentOrder.order_start * 1000));
-        } else {
-            timeEdit.setText(DateFormat.format("yyyy-MM-dd kk:mm", System.currentTimeMillis()));
-        }
+        // An order without a reserved time falls back to the current time, so the field is never
+        // blank.
+        long reserveMillis = getReserveMillis();
+        timeEdit.setText(formatMinute(
+                reserveMillis > 0 ? reserveMillis : System.currentTimeMillis()));
         // Disabled, so the user cannot type into it.
         timeEdit.setEnabled(false);
 
         locationView = (TextView) findViewById(R.id.self_start_location_tv);
-        // Shown as topos and order_tonum joined by a hyphen.
-        locationView.setText(currentOrder.topos + "-" + currentOrder.order_tonum);
+        locationView.setText(getParkLocation());
         // Making the label focusable in touch mode and requesting focus gives it the screen's
         // initial focus.
         locationView.setFocusable(true);
@@ -144,22 +162,88 @@
     public void onPause() {
         // Sets the same tab index as the return-car screen, on every pause.
         Main.currentTab = 2;
+        // A dialog may stay open in the background; onResume starts the refresh again.
+        uiHandler.removeCallbacks(confirmRefresh);
         super.onPause();
     }
 
     /**
-     * Shows the current time and the driver's position; GotoParkConfirmListener and
-     * GotoParkCancelListener handle the two buttons.
+     * Shows the text of buildConfirmMessage and keeps it current while the dialog is open;
+     * GotoParkConfirmListener and GotoParkCancelListener handle the two buttons.
      */
     protected void acquireScreenLock() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setMessage("现在时间是【" + TimeUtil.getCurrentDateTime() + "】，您当前位置是【"
-                + mainApp.getAppState().getDriverGeo().mPosition + "】");
+        builder.setMessage(buildConfirmMessage());
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new GotoParkConfirmListener(this));
         builder.setNegativeButton("取消", new GotoParkCancelListener(this));
-        builder.show();
+        confirmDialog = builder.show();
+        startConfirmRefresh();
+    }
+
+    private void startConfirmRefresh() {
+        // Only one refresh may be pending at a time.
+        uiHandler.removeCallbacks(confirmRefresh);
+        uiHandler.post(confirmRefresh);
+    }
+
+    private String buildConfirmMessage() {
+        String message = "现在时间是【" + TimeUtil.getCurrentDateTime() + "】，您当前位置是【"
+                + mainApp.getAppState().getDriverGeo().mPosition + "】";
+        message += "\n停车地点是【" + getParkLocation() + "】";
+        long reserveMillis = getReserveMillis();
+        // Without a reserved time there is nothing to compare with, so the line is left out.
+        if (reserveMillis > 0) {
+            message += "\n预约时间是【" + formatMinute(reserveMillis) + "】，"
+                    + describeReserveGap(reserveMillis, System.currentTimeMillis());
+        }
+        return message;
+    }
+
+    // order_start is in seconds and is scaled to milliseconds. 0 means no reserved time.
+    private long getReserveMillis() {
+        return currentOrder.order_start > 0 ? currentOrder.order_start * 1000L : 0;
+    }
+
+    // topos and order_tonum joined by a hyphen.
+    private String getParkLocation() {
+        return currentOrder.topos + "-" + currentOrder.order_tonum;
+    }
+
+    private CharSequence formatMinute(long millis) {
+        return DateFormat.format("yyyy-MM-dd kk:mm", millis);
+    }
+
+    /**
+     * Says how long it is until the reserved time, or since it. Both times are cut to whole
+     * minutes first, so the result agrees with clock times shown to the minute.
+     */
+    static String describeReserveGap(long reserveMillis, long nowMillis) {
+        long gapMinutes = reserveMillis / 60000 - nowMillis / 60000;
+        if (gapMinutes == 0) {
+            return "现在正是预约时间";
+        }
+        String length = formatLength(Math.abs(gapMinutes));
+        return gapMinutes > 0 ? "距预约时间还有" + length : "已超过预约时间" + length;
+    }
+
+    // Splits the minutes into days, hours and minutes and leaves out the parts that are zero.
+    private static String formatLength(long totalMinutes) {
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder length = new StringBuilder();
+        if (days > 0) {
+            length.append(days).append("天");
+        }
+        if (hours > 0) {
+            length.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            length.append(minutes).append("分钟");
+        }
+        return length.toString();
     }
 
     CoreMsgListener coreListener = new GotoParkCoreListener(this);
@@ -167,6 +251,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ends at once when no confirmation dialog is open.
+        startConfirmRefresh();
         Log.e(tag, "onResume");
     }
 }
